The confirm popup for removing an administrator always shows the same generic sentence, so nothing tells the user which person they are about to remove. The popup also remembers only the tapped row's position. If the list reloads while the popup is open, because of a member event or a return from the picker, confirming can remove a different administrator or fail outright. The popup should name the administrator being removed. Confirming should act on exactly that person. If that person disappears from the reloaded list, the popup should close instead of acting on someone else.

Today the relieve button in each row only records the row index in `pos` and opens the shared popup. The popup text is fixed once in `initData` to a general sentence about removing an administrator. `submit` then sends `deleteAdministrator` with `list.get(pos).getUserName()`. The user confirms without seeing a name, and the name sent is looked up only when they press submit, not when they tapped the row.

Between the tap and the confirm the list can change underneath. `notifyDatas` clears `list` and refills it in place, and it runs from the event subscriber and from `onActivityResult` as well as from the initial load. Take administrators A (id "u1") and B (id "u2"). The user taps B's row, so `pos` is 1, and before confirming a reload delivers [B, C]. Index 1 is now C, and today `submit` sends C's name while the user meant B. If the reload delivers only [B], `list.get(1)` throws an index error and the activity crashes.

The wanted behaviour ties the popup to a person rather than to an index. At tap time I capture the `GroupMemberChild` of the row in a new field, `relieveMember`, next to `pos`. I put that administrator's name and user id into `tvContent`, and `submit` sends `relieveMember.getUserName()`. In the B example the popup now reads that B (u2) will become an ordinary member. After the reload to [B, C], submit still sends B's name.

The other half is the case where the named person vanishes. In `notifyDatas`, right after the refill, I check the pending administrator with the existing `getDelPostion` by user id. A result below zero means that person is no longer in the list, so I close the popup and forget the pending member. With the reload to [A, C] while B is pending, `getDelPostion("u2")` returns -1 and the popup closes. Today that same case would send C's name. I look the person up by user id instead of comparing objects because the reload puts new `GroupMemberChild` instances into the list. `setView` already finds rows by user id in the same way.

I considered a smaller fix that keeps `pos` and re-checks the bounds in `submit`. That avoids the crash but still removes whoever sits at that index, and it gives the popup nothing to name. Another option is to rebuild the popup text in `getView`, but the popup view is shared, and it is only meaningful for the row that was actually tapped. So the text belongs to the tap handler.

To keep this in one place I add two small helpers. `showRelieveConfirm(position)` stores `pos` and `relieveMember`, fills `tvContent`, and opens the popup through `PopupWindowUtils.popupWindow` as the row listener does today. `closeRelieveConfirm()` dismisses the popup when there is one and clears `relieveMember`. The row listener, the cancel button, `submit` and the stale check in `notifyDatas` all use these helpers, so the dismiss and the clear cannot drift apart. `pos` is still written for continuity, but nothing reads it for the removal any more. I update its comment, the one on the row listener and the file header so they no longer say that `submit` uses the index.

`submit` guards against a null `relieveMember`. The popup can be closed by the stale check while a submit tap is already queued, and in that case nothing is sent and the popup just closes. This also removes the index error that `list.get(pos)` could throw. The `CallUtils.sendClient` call keeps the same action name, method name, argument classes and argument order, so the server sees the same request whenever the target is unchanged. `setView` and `deleteAdministratorDefeat` stay as they are. They are reached from the network processor through the static instance with the server's user id or message, and they do not depend on the pending member.

If the popup is dismissed some other way, for example by a tap outside it, `relieveMember` may stay set. That is harmless: the next row tap overwrites it, and a later stale check only calls `dismiss` on a popup that is already hidden. The default sentence set in `initData` stays as a fallback but is replaced on every tap, so the popup never shows it.

A test should pin down several things. Tapping a row shows that row's name and user id in the popup text. After a reload that reorders the list while the same person remains, submit still sends the tapped person's user name. After a reload that drops that person, the popup closes and no request is sent. Cancel clears the pending member, so a later submit without a new tap sends nothing. The request arguments stay the group id followed by the user name.

@@ -4,7 +4,8 @@
  * the adapter also holds, then resizes the ListView and redraws it. onCreate, onMegEvent and
  * onActivityResult all reach notifyDatas through getAdministratorList. The edit button switches
  * lvItemClickState between DONE and EDIT, and getView reads that state to show or hide each row's
- * relieve button. Removing takes three steps: a row button stores pos and opens the confirm popup,
+ * relieve button. Removing takes three steps: a row button stores pos and the administrator of that
+ * row and opens the confirm popup naming them,
  * tv_submit calls submit, and setView then removes the row.
  */
 package com.belviro.android.hmt.activity;
@@ -73,10 +74,16 @@
     private static final int DONE = 0;
     private static final int EDIT = 1;
     /**
-     * Row index picked by the last relieve button tap; submit reads it to choose which
-     * administrator to remove.
+     * Row index picked by the last relieve button tap. submit does not read it; it removes
+     * relieveMember instead.
      */
     private int pos;
+    /**
+     * Administrator named in the open confirm popup, captured together with pos so that a reload
+     * of the list while the popup is open cannot change who submit removes; null when no removal
+     * is pending.
+     */
+    private GroupMemberChild relieveMember;
     private DbManager dm;
     private MyImageUtils myImageUtils;
 
@@ -174,6 +181,11 @@
         // object; assigning a new list would leave the adapter showing the old rows.
         list.clear();
         list.addAll(groupMemberChildList);
+        // A confirm popup naming an administrator who is no longer in the reloaded list is closed,
+        // so it cannot remove someone the screen no longer shows.
+        if (relieveMember != null && getDelPostion(relieveMember.getUserInfo().getUserid()) < 0) {
+            closeRelieveConfirm();
+        }
         // 管理员人员列表适配
         setListHeigh();
 
@@ -273,12 +285,34 @@
      * 提交后的处理
      */
     public void submit() {
-        // Sends deleteAdministrator with the group id and the user name of the row at pos, then
-        // closes the confirm popup; the list itself only changes once setView runs.
-        CallUtils.sendClient("CustomGroupAction", "deleteAdministrator", new Class[]{Integer.class,String.class},new Object[]{groupId,list.get(pos).getUserName()},this);
+        // Sends deleteAdministrator with the group id and the user name of the administrator named
+        // in the confirm popup, then closes it; the list itself only changes once setView runs.
+        if (relieveMember != null) {
+            CallUtils.sendClient("CustomGroupAction", "deleteAdministrator", new Class[]{Integer.class,String.class},new Object[]{groupId,relieveMember.getUserName()},this);
+        }
+        closeRelieveConfirm();
+    }
+
+    /**
+     * Opens the confirm popup for the administrator at position and names that administrator in
+     * the popup text, so the user sees who is about to be removed.
+     */
+    private void showRelieveConfirm(int position) {
+        pos = position;
+        relieveMember = list.get(position);
+        tvContent.setText("解除管理员后，" + relieveMember.getUserName() + "("
+                + relieveMember.getUserInfo().getUserid() + ")将成为群里的普通用户，确定解除此管理员吗");
+        popupWindow = PopupWindowUtils.popupWindow(listView, popupView, GroupManagerActivity.this);
+    }
+
+    /**
+     * Closes the confirm popup and forgets the administrator it named.
+     */
+    private void closeRelieveConfirm() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        relieveMember = null;
     }
 
     @Override
@@ -300,9 +334,7 @@
                 break;
             case R.id.tv_cancel:
                 // 关闭提示信息
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                closeRelieveConfirm();
                 break;
             case R.id.tv_submit:
                 this.submit();
@@ -382,15 +414,13 @@
 
             }
 
-            // Each button captures its row position; a tap stores it in pos and opens the shared
-            // confirm popup, whose submit button then calls submit.
+            // Each button captures its row position; a tap stores it and the row's administrator
+            // and opens the shared confirm popup naming them, whose submit button calls submit.
             btRelieve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 记录删除的位置
-                    pos = position;
-                    // 弹出对话框
-                        popupWindow = PopupWindowUtils.popupWindow(listView, popupView,GroupManagerActivity.this);
+                    // 记录删除的位置并弹出对话框
+                    showRelieveConfirm(position);
                 }
             });
             return convertView;
